Searching for a server is awkward. Typing "us" lists Austria and Russia ahead of "US West" if they come first in the loaded list, and "west us" finds nothing. Text typed before the list arrives is ignored once it does. The search should find servers whose names contain all the typed words, in any order and regardless of extra spaces. Names that begin with the typed text should come first, then those where each word begins a word of the name, then the rest. An empty or blank search shows everything in loaded order, and ping results must still appear on the right rows.

The search today is one substring test. afterTextChanged lowercases the whole query and the whole server name and keeps the server if the one contains the other. It walks dataSource from front to back, so the rows that survive stay in the order in which the list was loaded. That is fine for long, exact queries and poor for the short ones people actually type into a search box, because nothing separates a good match from an accidental one.

Take a loaded list of Austria, Russia, US West and US East, and the query "us". Lowercased, "austria" contains "us" after its first letter and "russia" contains it too, so all four names pass and the rows read Austria, Russia, US West, US East. The two servers the user most likely wants are at the bottom. With a longer list they may well be off the screen.

The second gap is word order. For "west us" the test asks whether "us west" contains "west us", which it does not, so the result is empty. The same happens with a trailing space after a complete name: "us west " is not inside "us west". A user who sees an empty list there has no hint that only the spacing or the order is at fault.

The third gap is in the observer. When a load succeeds, it hands dataSource straight to the adapter and never looks at the search box. If somebody has typed while the request is running, the full list replaces whatever the filter shows, and the text in the box and the rows disagree until the next keystroke. A better search is of little use if the arrival of the list silently switches it off.

I want one routine that reads the box, works out the rows and gives them to the adapter, called both by the text watcher and by the observer. The alternative is to remember the last query in a field, but the EditText already holds that text, and a second copy could drift from it. The observer is bound to viewLifecycleOwner, so the view it reads from should be there whenever it is called.

For matching, I split the lowercased query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the lowercased name. This only widens the results: if a name contains a whole query as typed, it also contains each of its words. So every server that a query with visible text finds today is still found. The lowercasing keeps using the default locale on both sides, as it does now, so I am not changing how letter case is compared.

Ranking is what fixes the "us" case, and three levels are enough. A name that begins with the typed words joined by single spaces comes first. Next come names in which every typed word begins a word. Everything else that matches goes last, because at least one typed word is buried inside a longer one. I considered dropping those last matches altogether, but someone who types "land" to find Finland gets a result today and should keep it.

With the same four servers and "us", the new order is US West, US East, Austria, Russia. With "west us", US West is found at the second level: the name does not begin with "west us", but "us" sits at its start and "west" follows a space. US East drops out because it lacks "west", and so do the two countries. Within a level the loaded order has to survive, and sortedBy is a stable sort, so US West stays ahead of US East without a further key.

A word start needs a little care. I treat a position as a word start if it is the first character or if the character before it is not a letter or a digit, so "US-West" and "US_West" behave like "US West". The first occurrence is not always the right one: in "Russia US" the first "us" is inside Russia and the second begins a word. The check therefore has to go on through later occurrences before it gives up. Empty words never reach it, since they are filtered out of the query.

Reordering makes an existing weakness in the pings worse, so it has to be dealt with at the same time. pingStaticServer refreshes row i, where i is the index in the list it was given. That is only right while the adapter shows that very list. With a filter active, a result for US West at index 2 refreshes row 2 of the filtered rows, whatever that is, or a row that does not exist. For the query "us w", which leaves only US West at row 0, the visible row is not told about its new ping.

I could translate the index through a map kept next to the filtered rows, but looking the bean up when its result arrives is simpler and cannot go stale. The filtered list holds the same ServerBean objects as dataSource, so I compare by identity. That also avoids picking the wrong row should two entries ever count as equal. If the bean is not among the rows, no refresh is needed: the result is already stored in it and appears when the row is bound again. One linear scan per result is negligible beside the ping itself.

That change also makes the index unnecessary for the write. The coroutine reads data[i] after the ping returns, while the observer calls dataSource.clear() on the next successful load, and that is the very list the earlier pings are indexing. A late result would then index into an emptied list and throw. Holding on to the server from the loop removes that hazard. The ping of a bean from a replaced list simply finds no row and refreshes nothing.

The blank query deserves a decision of its own. Today an empty box makes the adapter receive the filtered copy and then, at once, dataSource itself. I keep the end result, dataSource in loaded order, and skip the detour. A box with only spaces currently keeps just the names that contain those spaces, which is hardly what anyone means. Since it holds no words, it now counts as empty and shows all servers. That is a visible difference, and the request asks for it.

Tests should pin the order for "us" over the four names, "west us" and "us west " both finding US West, "land" still finding Finland, and a blank query giving the loaded order. "Russia US" for "us" should rank alongside names where the word begins later, not with the buried matches. Two more cases matter for the wiring: a list that arrives while the box holds text must come up already searched, and a ping that finishes during a search must refresh the row its server occupies at that moment, or none if it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of servers and lets the user pick one. lazyLoadData asks
  * RequestSearchViewModel for the list, and the result comes back through lineData in
- * createObserver. There it replaces dataSource, is shown in the adapter, and a ping of every
- * server starts. The text watcher filters dataSource into the adapter, and a row click stores the
+ * createObserver. There it replaces dataSource, is shown through the current search, and a ping of
+ * every server starts. The text watcher runs the same search again on each change: it keeps the
+ * servers that match every typed word and lists the best matches first. A row click stores the
  * choice, posts events and navigates up. dataSource and the adapter are shared by the observer,
  * the filter and the ping coroutines, which write ping results straight into the ServerBean
  * objects.
@@ -39,6 +40,14 @@
 import me.hgj.jetpackmvvm.ext.parseState
 import java.util.Locale
 
+// Ranks of a search match; lower ranks are listed first.
+/** The name begins with the whole query. */
+private const val RANK_NAME_START = 0
+/** Every typed word begins a word of the name. */
+private const val RANK_WORD_START = 1
+/** At least one typed word is found only inside a longer word. */
+private const val RANK_INSIDE_WORD = 2
+
 class SearchServerFragment :
     BaseFragment<BaseViewModel, FragmentSearchServerBinding>() {
     private val requestSearchViewModel: RequestSearchViewModel by viewModels()
@@ -55,18 +64,22 @@
 
     /**
      * Launches one GlobalScope coroutine per server, so all pings run at once. Each ping runs on
-     * IO, then the result is written into the bean on Main. Row i is refreshed, so the index
-     * matches adapter rows while the adapter shows this same list.
+     * IO, then the result is written into the bean on Main. The bean's row is looked up when the
+     * result arrives, since a search may have moved or hidden it by then. A hidden bean keeps the
+     * result and shows it once it is listed again.
      */
     internal fun pingStaticServer(data: MutableList<ServerBean>) {
-        data.forEachIndexed { i, server ->
+        data.forEach { server ->
             Log.d("--name--ip--", server.serverName + "---" + server.flagUrl)
             GlobalScope.launch(Dispatchers.Main) {
                 val result = withContext(Dispatchers.IO) {
-                    PingUtil.pingIp(data[i].serverIp)
-                }
-                data[i].serverPing = result
-                adapter.notifyItemChanged(i)
+                    PingUtil.pingIp(server.serverIp)
+                }
+                server.serverPing = result
+                val row = adapter.data.indexOfFirst { it === server }
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row)
+                }
             }
         }
     }
@@ -76,10 +89,11 @@
         requestSearchViewModel.lineData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
                 dataSource.clear()
-                // Replaced by a new mutable list, so the adapter and the pings both work on the
-                // same fresh object.
+                // Replaced by a new mutable list, so the search and the pings both work on the
+                // same fresh beans.
                 dataSource = data.list.toMutableList()
-                adapter.setNewData(dataSource)
+                // The box may already hold text when the list arrives.
+                showSearchResults()
                 pingStaticServer(dataSource)
             }, { error ->
                 ToastUtils.showLong(error.errorMsg)
@@ -101,27 +115,8 @@
 
                 }
 
-                // Keeps servers whose lowercased name contains the lowercased query, using the
-                // default locale. For example, "us" matches "US West". An empty query matches
-                // every name; the adapter then gets dataSource itself instead of the copy.
                 override fun afterTextChanged(s: Editable?) {
-                    val filterList = mutableListOf<ServerBean>()
-                    val editText =
-                        mDatabind.searchToolbar.toolbar.findViewById<EditText>(R.id.search_edit)
-                    val query = editText.text
-                    for (server in dataSource) {
-                        if (server.serverName.lowercase(Locale.getDefault())
-                                .contains(query.toString().lowercase(Locale.getDefault()))
-                        ) filterList.add(
-                            server
-                        )
-                    }
-                    adapter.setNewData(filterList)
-                    // Restores the original list object, so later ping updates still land on the
-                    // rows shown.
-                    if (query.isNullOrEmpty()) {
-                        adapter.setNewData(dataSource)
-                    }
+                    showSearchResults()
                 }
 
             })
@@ -152,6 +147,56 @@
     }
 
     /**
+     * Shows the servers that match the text in the search box. Without any typed word the adapter
+     * gets dataSource itself, in its loaded order, instead of a copy.
+     */
+    private fun showSearchResults() {
+        val editText = mDatabind.searchToolbar.toolbar.findViewById<EditText>(R.id.search_edit)
+        val words = editText.text.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.setNewData(dataSource)
+        } else {
+            adapter.setNewData(searchServers(words))
+        }
+    }
+
+    /**
+     * Keeps servers whose lowercased name contains every word, best rank first. Servers of the
+     * same rank stay in their loaded order, because sortedBy is stable.
+     */
+    private fun searchServers(words: List<String>): MutableList<ServerBean> {
+        val ranked = mutableListOf<Pair<Int, ServerBean>>()
+        for (server in dataSource) {
+            val name = server.serverName.lowercase(Locale.getDefault())
+            if (words.all { name.contains(it) }) {
+                ranked.add(Pair(searchRank(name, words), server))
+            }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    private fun searchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+        words.all { beginsWordIn(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * Checks every occurrence, since "us" is inside a word first in "russia us". The word must not
+     * be empty.
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Runs the request only when the fragment is first shown; the result arrives through lineData.
      */
     override fun lazyLoadData() {
